RateInterval can only charge in equal steps: a duration is rounded up to whole charging intervals from the first second. Tariffs such as "60/1", where the first minute is charged in full and each second after it separately, cannot be expressed.

Please support an optional InitialInterval child element, in seconds. Any positive duration should be charged for at least that long, with the normal charging interval applying to the rest. When the money left does not cover the initial interval, no time should be granted or charged. A negative value should be rejected on reading. Configurations without the element must be priced as before.

The rounding in perform knows one step size. It divides currentMaxDuration by myChargingInterval, multiplies back, and adds one more interval when there is a remainder. The cost is then the rounded seconds times the price, divided by the price interval. A tariff whose first block is longer than the later ones has nowhere to go. Setting Interval to 60 rounds every later part up to a full minute as well, and setting it to 1 loses the minimum altogether.

Take a price of 0.5 per 60 seconds with an Interval of 1, a discount factor of 1 and enough money. A duration of 20 seconds stays at 20 under the present lines and costs about 0.167. With an InitialInterval of 60 it has to become 60 seconds and cost 0.5. A duration of 90 seconds must remain 90 and cost 0.75 in both cases, because the 30 seconds beyond the first block are already whole steps of 1.

I could treat the new value as a plain minimum, taking the larger of it and the duration rounded the present way. That goes wrong when the two values do not divide evenly. With an initial interval of 60 and a charging interval of 50, a duration of 70 would round to 100, although the steps after the first block end at 110. Counting the later steps from the end of the initial interval is what the tariff notation means, so I subtract the initial interval first, round the rest, and add it back.

The branch for insufficient money needs the matching rule in the other direction. It computes how many seconds moneyLeft buys and rounds them down to whole charging intervals. With 0.25 left in the example above, the money buys 30 seconds. Rounding those down by the old rule would grant 30 seconds, which is half of a block that is supposed to be indivisible. The new rule gives 0 seconds and therefore a cost of 0. Once the money covers the initial interval, the remaining seconds are rounded down in charging intervals counted from its end, so the charge still does not exceed what is left.

This has a consequence for short durations that I want to be deliberate about. Without the element, 20 seconds at that price costs less than 0.25 and passes without entering the branch. With an InitialInterval of 60 the cost is 0.5 before the money check, so the branch is entered and the result is zero time. That is the correct outcome for a tariff that demands the first minute in full, and it only affects configurations that ask for it.

The default has to be neutral, and 0 does that. With an initial interval of 0 the special case in each rounding helper is skipped, the rest equals the whole duration, and the arithmetic reduces to the division, multiplication and remainder test used now. An instance that is constructed and used directly also gets 0 for the field, which matters because ModifierRulesTest creates the class with its no-argument constructor and calls perform on it. A zero duration must cost nothing even when an initial interval is set, so the rounding up returns the initial interval only for positive durations.

For reading, I prefer a small method of its own called at the end of init. It follows the conventions of the existing elements as far as the surrounding lines tell me: the name comparison ignores case through the same kind of tag constant, and the value is parsed as an int. It also gives the sign check one obvious home. A negative initial interval would shift the rounding in a meaningless way, so I throw an IllegalArgumentException with the offending value. The init method is already declared to throw Exception, so callers need no new handling.

Two modifiers that differ only in their initial interval now price differently, so equals and hashCode must take it into account. The numeric hash changes even for instances without the element, which is harmless as long as nobody stores hash values; I consider that very unlikely. The class comment names the child elements that are read, so it needs the new one too.

Some things remain to be checked. The class is deprecated in favour of a modifier with the same name in another package, and whether that one should learn the same element is a separate decision. If configurations are validated against a schema, it probably needs the optional element as well. The initial interval also applies to each perform call, so if one call is rated in several slices, each slice would probably pay for its own first block. The configuration's author has to know that.

A test should pin the neutral case first: without the element, time and cost match today's values for durations on and off an interval boundary. With 60 and 1 it should cover durations of 0, 20, 60 and 90 seconds, giving 0, 60, 60 and 90. The pair 60 and 50 with a duration of 70 should give 110, which guards the counting from the end of the first block. Then come money for half the initial interval, expecting zero time and cost, and a negative element value, expecting the exception.

@@ -13,7 +13,7 @@
 /**
  * A generic pricing for surcharge or origin charge with the price given per price interval
  * and charging done per charging interval.<br>
- * Read from the Price, PriceInterval and Interval child elements.
+ * Read from the Price, PriceInterval, Interval and optional InitialInterval child elements.
  * @deprecated use {@link com.ericsson.ere.selectiontree.modifiers.RateInterval} instead
  **/
 @Deprecated
@@ -37,6 +37,16 @@
      * XML tag for price interval.
      */
     public final static String	TAG_PRICE_INTERVAL	= "PriceInterval";
+
+    /**
+     * XML tag for the optional initial interval.
+     */
+    public final static String	TAG_INITIAL_INTERVAL	= "InitialInterval";
+
+    /**
+     * The initial interval, charged in full before the charging interval applies. 0 for none.
+     */
+    private int	myInitialInterval;
 
     /**
      * Reads in object data from the specified node in an XML tree.
@@ -94,8 +104,27 @@
 	this.myPrice = thePrice;
 	this.myPriceInterval = thePriceInterval;
 	this.myChargingInterval = theChargingInterval;
+	this.myInitialInterval = readInitialInterval(iterator);
 
 	return this;
+    }
+
+    /**
+     * Reads the optional initial interval, 0 when the element is missing.
+     */
+    private int readInitialInterval(Node iterator)
+    {
+	int theInitialInterval = 0;
+	NodeList children = iterator.getChildNodes();
+	for (int aa = 0; aa < children.getLength(); aa++)
+	{
+	    Node child = children.item(aa);
+	    if (child.getNodeName().equalsIgnoreCase(TAG_INITIAL_INTERVAL) && child.hasChildNodes())
+		theInitialInterval = Integer.parseInt(child.getFirstChild().getNodeValue());
+	}
+	if (theInitialInterval < 0)
+	    throw new IllegalArgumentException(TAG_INITIAL_INTERVAL+" must not be negative: "+theInitialInterval);
+	return theInitialInterval;
     }
 
 
@@ -111,6 +140,7 @@
 	temp = Double.doubleToLongBits(myPrice);
 	result = prime * result + (int) (temp ^ (temp >>> 32));
 	result = prime * result + myPriceInterval;
+	result = prime * result + myInitialInterval;
 	return result;
     }
 
@@ -133,7 +163,34 @@
 	    return false;
 	if (myPriceInterval != other.myPriceInterval)
 	    return false;
+	if (myInitialInterval != other.myInitialInterval)
+	    return false;
 	return true;
+    }
+
+    /**
+     * Rounds a duration up to the initial interval plus whole charging intervals.
+     */
+    private long roundUp(long duration)
+    {
+	if (myInitialInterval > 0 && duration <= myInitialInterval)
+	    return duration > 0 ? myInitialInterval : 0;
+	long rest = duration - myInitialInterval;
+	long secs = myInitialInterval + (rest / myChargingInterval) * myChargingInterval;
+	if (rest % myChargingInterval > 0)
+	    secs += myChargingInterval;
+	return secs;
+    }
+
+    /**
+     * Rounds a duration down likewise, to 0 when it does not reach the initial interval.
+     */
+    private long roundDown(long duration)
+    {
+	if (myInitialInterval > 0 && duration < myInitialInterval)
+	    return 0;
+	long rest = duration - myInitialInterval;
+	return myInitialInterval + (rest / myChargingInterval) * myChargingInterval;
     }
 
     /**
@@ -153,10 +210,7 @@
 	    theData.getTrace().println("	RateInterval.myPrice => "+this.myPrice+" per "+this.myPriceInterval);
 
 	double price = this.myPrice * theData.currentDiscount;
-	long secs =
-	    (theData.currentMaxDuration / this.myChargingInterval) * this.myChargingInterval;
-	if( (theData.currentMaxDuration % this.myChargingInterval) > 0 )
-	    secs += this.myChargingInterval;
+	long secs = roundUp(theData.currentMaxDuration);
 	// The price applies per price interval of seconds. Example: 90 s at a price of 0.5 per 60 s
 	// costs 90 * 0.5 / 60 = 0.75.
 	double cost = secs * price / this.myPriceInterval;
@@ -172,9 +226,8 @@
 
 	    // Seconds the remaining money buys, rounded down to whole charging intervals so the charge
 	    // never exceeds moneyLeft. Example: 0.5 left at 0.5 per 60 s with a 30 s interval gives 60
-	    // s.
-	    secs = (long) (theData.moneyLeft * this.myPriceInterval / price);
-	    secs = (secs / this.myChargingInterval) * this.myChargingInterval;
+	    // s. An initial interval must be covered in full, otherwise no time is granted.
+	    secs = roundDown((long) (theData.moneyLeft * this.myPriceInterval / price));
 	    cost = secs * price / this.myPriceInterval;
 	}
 	if( Boolean.TRUE == theData.useTrace() )
